The confirm notification that goes to the voyagers screen depends on whether single-step ticketing is enabled, but the cart coordinator settles that question only once, on the first trip from the cart. If the flag changes afterwards, every later trip still uses the old answer: the notification stays missing although the feature is now on, or keeps being passed although it is off. Each time the user goes from the cart to the voyagers screen, the notification should match the flag as it stands at that moment. Everything else about cart navigation and closing should stay as it is.

The notification passed to the voyagers screen comes from `mtpConfirmNotification`, a `by lazy` property. Its initializer takes `solutionConfig.mptConfig?.confirmNotification` and keeps it only if `featureFlagProvider.isSingleStepTicketingEnabled()` returns true. The `OnShowVoyagersData` branch then puts that property into `VoyagersScreenConfig` as `mtpNotification`. The initializer runs on first access, so the first navigation to the voyagers screen decides the value for as long as the delegate lives. The comment inside the block says so itself: a later change to the flag does not affect this instance.

That is a poor fit for a feature flag. Kotlin's `lazy` caches null just as it caches any other value, so the property can be stuck in either direction. If the flag is off on the first navigation, null is stored and the notification never reaches the voyagers screen through this delegate, even after the flag is switched on. If the flag is on at first, the notification keeps being passed after the flag is switched off. How much this matters depends on how long one delegate lives and on when flag values refresh. The instance probably serves a whole checkout solution, so several trips from the cart through the same delegate are an ordinary case.

Take a config whose `confirmNotification` is some notification N, and a user who opens the voyagers screen twice. The flag is off for the first navigation and on for the second. Under the present code, the first access stores null, and both navigations pass `mtpNotification = null`. With the value resolved per navigation, the first passes null and the second passes N. In the reverse order, on and then off, the present code passes N both times, whereas the new code passes N and then null.

The direct remedy is to replace the lazy property with a private function, `resolveMtpConfirmNotification()`, that evaluates the same expression on every call. The `OnShowVoyagersData` branch calls it while building the config, so the flag is read exactly when the answer is needed. I keep the expression as it is, including the safe call and `takeIf`. The result is therefore still null when `mptConfig` or its notification is missing, and the flag is still consulted only when there is a notification to decide about.

A property with a custom getter would behave the same and would leave the branch untouched. I prefer a function because the call parentheses show the reader that work is done each time, and because a `val` that may return different values on two reads is easy to mistake for a stored one. Another route would be to keep the lazy value and have something reset it when the flag changes. That would need a change signal from the flag provider, which nothing in this code uses, and it would add state only to avoid one flag check per navigation.

The constructor has to change slightly. Today `featureFlagProvider` and `solutionConfig` are plain parameters, which a property initializer may capture but a member function cannot reach. Both become `private val`. The order and types of the four parameters stay the same, so the generated factory, which passes all four positionally to the constructor, still compiles and behaves as before. The first two parameters only go on to the base class and need no change.

Reading at navigation time has one limit that deserves a comment in the branch. The notification travels inside the config handed to `VoyagersFragment.createArgs`, so a voyagers screen that is already open keeps whatever it was opened with. A flag change takes effect on the next trip from the cart. I think that is the right boundary: a notification that appears or disappears while someone is using the screen would be more confusing than one that is a navigation behind. The cost is one flag check per navigation, which is probably a cheap local lookup, though it should be confirmed that the provider does not block.

Two comments become false and need rewriting. The file header says the notification is resolved once and reused on every navigation, and the comment in the lazy block explains the frozen behaviour. Both should describe the new rule, so that nobody restores the caching as a harmless optimisation.

A test should use a fake flag provider whose answer can be switched, send `OnShowVoyagersData` twice through one delegate, and compare the `mtpNotification` values in the resulting configs. It should cover off then on, and on then off, because a cached null and a cached notification are separate failures. A third case with no `confirmNotification` in the config and the flag on should still give null.

@@ -3,8 +3,8 @@
  * navigates to the voyagers screen, passing a config built from the chosen product and cart item.
  * A close request becomes a solution-level close output that names the cart as its source. The
  * base delegate takes the screen's input/output channel and dispatchers, and this class supplies
- * only the output mapping. The optional confirm notification is resolved once and reused on every
- * navigation.
+ * only the output mapping. The optional confirm notification is resolved anew for every navigation
+ * to the voyagers screen, so it follows the current state of the single-step ticketing flag.
  */
 package ru.torbetra.checkout.coordinator.cart
 
@@ -29,19 +29,20 @@
 internal class CartScreenCoordinatorDelegate @Inject constructor(
     inputOutput: SolutionScreenInputOutput<CartScreenInput, CartScreenOutput>,
     dispatchersProvider: DispatchersProvider,
-    featureFlagProvider: CheckoutSolutionFeatureFlagProvider,
-    solutionConfig: CheckoutSolutionConfig
+    private val featureFlagProvider: CheckoutSolutionFeatureFlagProvider,
+    private val solutionConfig: CheckoutSolutionConfig
 ) : BaseScreenCoordinatorDelegate<CartScreenInput, CartScreenOutput>(
     inputOutput,
     dispatchersProvider
 ) {
 
     // Confirm notification is only shown when single-step ticketing is enabled
-    private val mtpConfirmNotification: MtpConfig.Notification? by lazy {
-        // Lazy evaluation means the config and the feature flag are read on first access only, so
-        // a later change to the flag does not affect this instance. The result is null if
-        // mptConfig or its notification is missing, or if the flag is off.
-        solutionConfig.mptConfig?.confirmNotification?.takeIf {
+    private fun resolveMtpConfirmNotification(): MtpConfig.Notification? {
+        // The config and the feature flag are read on every call. The result must not be cached
+        // here: this instance can outlive a change of the flag, and a stored value (or a stored
+        // null) would then be wrong for every later navigation. The result is null if mptConfig
+        // or its notification is missing, or if the flag is off at the time of the call.
+        return solutionConfig.mptConfig?.confirmNotification?.takeIf {
             featureFlagProvider.isSingleStepTicketingEnabled()
         }
     }
@@ -53,13 +54,16 @@
         // Each branch performs exactly one action: either navigation or a solution output, never
         // both.
         when (screenOutput) {
+            // The confirm notification is resolved at the moment of navigation. A voyagers screen
+            // that is already open keeps the one it was opened with; a change of the flag takes
+            // effect the next time the user comes from the cart.
             is CartScreenOutput.OnShowVoyagersData -> solutionNavigator.navigateSafe(
                 R.id.action_cart_to_voyagers,
                 VoyagersFragment.createArgs(
                     VoyagersScreenConfig(
                         product = screenOutput.product,
                         initialCartItemId = screenOutput.cartItemId,
-                        mtpNotification = mtpConfirmNotification,
+                        mtpNotification = resolveMtpConfirmNotification(),
                     )
                 )
             )
